Once the "ADS_0269" slot is unregistered, its red dot should be gone, but today it lingers. unregister leaves the last stored value in place, so getRedDot keeps returning it. An update still on its way at that moment is stored and broadcast as if the subscription were live.

After unregister, getRedDot should return null until a new registration delivers something. If a value was stored, "action_user_org_homepage_reddot_changed" should go out so screens can drop the dot. Late updates from an ended registration should be ignored. Updates during a live registration, including after repeated register calls, should behave as they do now.

The stored value and the subscription have separate lives today. The listener writes each update into adsObject and sends the broadcast, while unregister only passes the slot id to AdsInterface. Nothing on that path touches adsObject, and getRedDot returns that field directly, so whatever arrived last survives the end of the subscription. Because the manager is one shared instance, a leftover value can stay for as long as the process runs.

The second half of the problem is the listener itself. Its only condition is whether the new or the stored value is non-null; it never asks whether its registration is still current. If AdsInterface has already picked up the listener for delivery when unregister runs, the update still lands. I have not confirmed that AdsInterface delivers this way, but an asynchronous source probably can, and clearing the field alone would be undone by one such delivery.

Take a concrete run. An update delivers object A, so adsObject is A and one broadcast goes out. Then unregister is called. Under the present lines getRedDot still gives A and no broadcast follows. Under the new lines adsObject becomes null, one broadcast goes out, and getRedDot gives null. If object B then arrives from the old listener, the present lines store B and announce it; the new lines see that the listener is no longer the current one and do nothing, so getRedDot stays null.

So the manager needs to know which listener belongs to the live registration. I keep it in a field, currentListener, which is null while the slot is not registered, and each listener passes itself along with its update. A plain registered flag looks simpler, but it fails when the slot is unregistered and registered again: the flag is true once more, and a late update from the first listener would be accepted as if it came from the second. Comparing the listener object separates the two cases.

Repeated register calls need care. Today each call hands AdsInterface a fresh listener, and any of them may write. If I made a fresh listener current on every call and AdsInterface happened to keep the first one for the slot, every real update would be thrown away. I therefore reuse the existing listener while one is current and still forward the call, so whichever registration AdsInterface keeps, its updates are accepted. Returning early on a second call would be riskier, because it would stop a caller from renewing a registration that has been ended elsewhere. It remains to be checked that AdsInterface has no trouble receiving the same listener object twice.

Order matters on both sides. In register, the current listener has to be set before the call to AdsInterface, because an implementation that already holds a value may deliver it from inside that call, and it would otherwise be rejected. In unregister, the listener is dropped and the value cleared before the slot id is passed on, so even an update fired during the unregister call finds that its registration is over.

The check and the write also have to be one step. If an update arrives on another thread, it could pass the comparison, be overtaken by unregister clearing the field, and then write its value after all. Taking the instance lock around the comparison with the store, and around the clearing, closes that gap. The calls into AdsInterface stay outside the lock, so I never hold it while running code whose own locking I do not know. The broadcast is sent under it, which is acceptable because sendBroadcast on LocalBroadcastManager queues the work for the main looper and does not run receivers in place.

Clearing on unregister should be announced, because a screen that draws the dot in response to the broadcast would otherwise keep showing it. The existing rule already fits: a broadcast goes out unless both the new and the stored value are null. I move that rule into one small method used by both the listener and unregister. Unregistering with nothing stored, or unregistering twice, then stays silent, and a repeated non-null update during a live registration is still broadcast exactly as before.

One alternative is to let getRedDot return null when there is no current listener and leave the field alone. That would hide the stale value from this getter only. adsObject is inherited, so other code may read it directly, and the old object would show up again the moment the slot was registered anew. Clearing the field is the more honest fix.

Callers notice two things: getRedDot gives null after unregister, and one extra broadcast follows an unregister that had something to clear. Code that unregisters and then goes on reading the old dot would lose it, but a value nobody keeps up to date is not something to rely on. The class comment says unregister merely passes its request through, which stops being true, so it has to describe the new behaviour.

Tests should use a fake AdsInterface that captures the listener. They should pin down that A followed by unregister gives null and one further broadcast, that B through the captured old listener changes nothing, and that the old listener stays ignored after a new registration while the new one works. I would also cover two register calls followed by an update through the first captured listener, an update delivered from inside register, and unregister with nothing stored, which must send no broadcast.

@@ -2,8 +2,9 @@
  * Tracks the red-dot state of the ad slot "ADS_0269" through one shared instance. register
  * subscribes a listener that stores each update in the adsObject field inherited from
  * BaseAdsHolder and announces the change with a local broadcast. getRedDot returns the stored
- * value, and setNoEntry, hideWidget and unregister pass their requests for the same slot straight
- * to AdsInterface.
+ * value. unregister ends the subscription and drops that value, so an update that is still under
+ * way is ignored and no red dot outlives its registration. setNoEntry and hideWidget pass their
+ * requests for the same slot straight to AdsInterface.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * instance.
      */
     public static volatile OrgHomepageRedDotManager instance;
+    /**
+     * The listener of the live registration, or null while the slot is not registered. Only its
+     * updates are stored. Guarded by this.
+     */
+    private AdsListener<AdsObject> currentListener;
 
     public static OrgHomepageRedDotManager getInstance() {
 
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the last red dot delivered to the live registration, or null if there is none or
+     * the slot has been unregistered.
+     */
     public AdsObject getRedDot() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-156556450") ? (AdsObject)ipChange.ipc$dispatch("-156556450", new Object[]{this}) : adsObject;
@@ -63,7 +73,20 @@
             ipChange.ipc$dispatch("-2086547973", new Object[]{this});
             return;
         }
-        AdsInterface.getInterfaceImpl().register("ADS_0269", new AdsListener<AdsObject>() {
+        AdsListener<AdsObject> listener;
+        synchronized(this) {
+            // A repeated call hands over the same listener again, so whichever registration
+            // AdsInterface keeps, its updates are accepted.
+            if(currentListener == null) {
+                currentListener = createListener();
+            }
+            listener = currentListener;
+        }
+        AdsInterface.getInterfaceImpl().register("ADS_0269", listener);
+    }
+
+    private AdsListener<AdsObject> createListener() {
+        return new AdsListener<AdsObject>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -72,16 +95,27 @@
                 if(AndroidInstantRuntime.support(ipChange, "701185310")) {
                     ipChange.ipc$dispatch("701185310", new Object[]{this, redDot});
                 } else {
-                    // A broadcast goes out unless both the new and the stored value are null, so a
-                    // repeated empty update stays silent, while a repeated non-null update is
-                    // still broadcast.
-                    if(redDot != null || adsObject != null) {
-                        adsObject = redDot;
-                        LocalBroadcastManager.getInstance(AppContextProvider.getInstance().getContext()).sendBroadcast(new Intent("action_user_org_homepage_reddot_changed"));
-                    }
+                    acceptUpdate(this, redDot);
                 }
             }
-        });
+        };
+    }
+
+    private synchronized void acceptUpdate(AdsListener<AdsObject> listener, AdsObject redDot) {
+        // An update from a listener whose registration has ended is late and must not bring a red
+        // dot back.
+        if(listener == currentListener) {
+            storeRedDot(redDot);
+        }
+    }
+
+    private void storeRedDot(AdsObject redDot) {
+        // A broadcast goes out unless both the new and the stored value are null, so a repeated
+        // empty update stays silent, while a repeated non-null update is still broadcast.
+        if(redDot != null || adsObject != null) {
+            adsObject = redDot;
+            LocalBroadcastManager.getInstance(AppContextProvider.getInstance().getContext()).sendBroadcast(new Intent("action_user_org_homepage_reddot_changed"));
+        }
     }
 
     public void hideWidget() {
@@ -99,6 +133,11 @@
         if(AndroidInstantRuntime.support(ipChange, "-619611116")) {
             ipChange.ipc$dispatch("-619611116", new Object[]{this});
         } else {
+            // The listener is dropped first, so an update fired from here on is already ignored.
+            synchronized(this) {
+                currentListener = null;
+                storeRedDot(null);
+            }
             AdsInterface.getInterfaceImpl().unregister("ADS_0269");
         }
     }
